When the spectate camera drops its target, the user gets no explanation. If the watched player walks out of range, changes dimension or leaves, the action bar only shows "Spectating: <next>" or "Stopped spectating". When a target turns private, its notice is probably overwritten at once by the next message. Starting with nobody eligible always says "No players available to spectate", even when players are simply too far away. Each switch, stop or failed start should say why. The candidate rules are also written twice, which risks the two copies drifting apart.

Today the manager has two copies of its filtering rules. refreshCandidates skips self, private players, players beyond maxDistance and players in another level. isValidTarget rejects a null target, private players, other levels and out-of-range players. Both copies return a yes or no and nothing more. The header comment admits that the two must be kept in step by hand. Because neither copy says why a player was rejected, nothing downstream can tell the user why the camera moved.

Look at clientTick. It rebuilds the candidates every tick. When the refresh no longer finds the current target, it clears currentTarget and currentIndex, and clientTick then calls moveToCandidate with a step of 1. That ends in setTarget's "Spectating: " plus the new name, or in stopSpectate's "Stopped spectating". The old target's name and the cause are already gone. Suppose Alex walks past a maxDistance of 64 while Steve is still near. The action bar reads "Spectating: Steve", and the user is left to guess whether Alex left, went private or just wandered off.

The privacy paths try to explain themselves. applyPrivacyUpdate and replacePrivacySet call announcePrivate and then moveToCandidate straight after. Every message goes through announce with the overlay flag set to true, so the private notice and the following "Spectating: ..." or "Stopped spectating" probably land in the same action bar slot in the same tick. The second probably replaces the first before it is ever drawn. The notice is effectively lost.

startSpectate has a similar gap. When the candidate list is empty, it names the first private player if there is one and otherwise says "No players available to spectate". A server full of players who are all 100 blocks away gets the same wording as an empty server.

First I remove the duplication, since every reason message depends on it. I add one method, evaluateTarget, that returns a small private enum: VALID, MISSING, SELF, PRIVATE, OTHER_LEVEL or OUT_OF_RANGE. isValidTarget becomes a comparison with VALID. refreshCandidates calls evaluateTarget for each world player and keeps the ones that come back VALID. The order of checks follows isValidTarget, with the level checked before the distance, because a distance between players in two levels means nothing. The yes-or-no result for any player is the same as before: all four old rules are still checked, only in a different order, so the same players pass. The extra SELF check in isValidTarget changes nothing in practice, because candidates never contain the local player and both callers only look up ids taken from candidates.

For reporting, I considered announcing the loss before the move, the way announcePrivate does now. That runs into the same overwrite, so I rejected it. Instead the reason is stored in a pendingNotice field and folded into whichever message comes next. A small withNotice helper appends it in brackets and clears it. setTarget runs its "Spectating: " text through withNotice, and so does stopSpectate. stopSpectate calls withNotice even when showMessage is false, so a stale notice can never leak into a later session. With no pending notice the text is unchanged, so manual next, previous and toggle still show exactly "Spectating: <name>" and "Stopped spectating".

To know why the target was lost, clientTick saves currentTarget before the refresh, the same way the privacy methods already do. If the refresh cleared it, clientTick looks the old UUID up again in the level and runs noteLostTarget, which evaluates the player and turns the status into text through describeLoss. The rarely hit branch where isValidTarget fails on a target that is still listed notes the loss the same way.

A player who has left the level comes back as null, so the name cannot be read from the entity. That is why I keep a currentTargetName field. setTarget sets it on success and stopSpectate clears it. It survives refreshCandidates, which only clears currentTarget and currentIndex, so the name is still there when describeLoss runs. If no name is known, the subject falls back to "Target".

The texts are: name plus " left" for MISSING, name plus " changed dimension" for OTHER_LEVEL and name plus " is out of range" for OUT_OF_RANGE. PRIVATE uses the same text announcePrivate produces. To keep that text in one place, I pull it into privateNotice, which returns the name followed by the lock marker, or "Player is private" when there is no name. announcePrivate is then just announce applied to privateNotice. SELF and VALID produce no notice.

In both privacy methods, the call to announcePrivate becomes an assignment of pendingNotice from privateNotice(resolvePlayerName(...)), followed by the same move. If Alex goes private while watched and Steve is eligible, today the user probably sees only "Spectating: Steve". Afterwards it reads "Spectating: Steve (Alex" followed by the lock marker and a closing bracket. If Alex was the only candidate, the result is "Stopped spectating" with that same bracketed notice. startSpectate keeps announcePrivate, because nothing follows that message.

For the start case, refreshCandidates now also records each rejection reason other than SELF in a skippedReasons EnumSet, which it clears together with candidates. startSpectate keeps its existing priority: a private player is still named first. After that it says "No players within " plus the rounded maxDistance plus " blocks" when OUT_OF_RANGE was seen, and "No players in this dimension" when OTHER_LEVEL was seen. Otherwise it still says "No players available to spectate". OUT_OF_RANGE only arises while maxDistance is above 0, so the range message never shows a negative number. With maxDistance 64 and one other player 100 blocks away, the start message changes from "No players available to spectate" to "No players within 64 blocks". With no world loaded, refreshCandidates returns after clearing both collections, and the message stays the generic one.

Several comments need mending. The header claim about two copies of the rules becomes false. The refreshCandidates and setTarget javadocs gain the recorded reasons, the name and the notice. The comment that explained the surrogate pair moves into privateNotice with the string. No public signature changes, so the key handlers, both privacy packet handlers and every other caller keep compiling and calling the same methods. java.util.EnumSet is the only new import.

A test should pin down several things. The boolean outcome of isValidTarget must match the old rules for private, other-level, out-of-range and in-range players, including maxDistance 0, which disables the range check. A target that drops out of range must produce "Spectating: <next> (<name> is out of range)". A vanished target must fall back to the stored name with " left". The notice must appear only once: a manual nextPlayer right after a lost-target switch must show the plain text again. A start with only distant players must produce the range message, and a start with a private player must still name the private player first.

@@ -1,16 +1,18 @@
 /*
  * Holds one client-side spectate session, made up of the set of private players, an ordered
- * candidate list rebuilt from the loaded world, and the current target's index and UUID. The key
- * actions call toggleSpectate, nextPlayer and previousPlayer. clientTick rebuilds the candidates
- * each tick and moves on when the current target stops being valid. Privacy changes arrive through
- * applyPrivacyUpdate and replacePrivacySet. The filtering rules are written twice, in
- * refreshCandidates and in isValidTarget, so any rule change must be made in both.
+ * candidate list rebuilt from the loaded world, and the current target's index, UUID and name. The
+ * key actions call toggleSpectate, nextPlayer and previousPlayer. clientTick rebuilds the
+ * candidates each tick and moves on when the current target stops being valid, and the next
+ * switch or stop message says why the old target was lost. Privacy changes arrive through
+ * applyPrivacyUpdate and replacePrivacySet. The filtering rules live only in evaluateTarget, which
+ * both refreshCandidates and isValidTarget use.
  */
 package com.mitanex.client;
 
 import com.mitanex.config.SpectateConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,20 @@
      */
     private int currentIndex = -1;
     private UUID currentTarget;
+    /**
+     * Display name of currentTarget as of the last successful setTarget, kept so that a loss notice
+     * can still name a player who has already left the level.
+     */
+    private String currentTargetName;
+    /**
+     * Why the previous target was lost. It is shown with the next switch or stop message and then
+     * cleared, because a separate action bar message would be replaced at once.
+     */
+    private String pendingNotice;
+    /**
+     * Reasons, other than being self, that excluded at least one player in the last refresh.
+     */
+    private final Set<TargetStatus> skippedReasons = EnumSet.noneOf(TargetStatus.class);
 
     public static SpectateManager get() {
         return INSTANCE;
@@ -91,11 +107,16 @@
             return;
         }
 
+        UUID previousTarget = currentTarget;
         refreshCandidates(player);
 
         // A null target means the refresh dropped it and reset currentIndex to -1, so this move
-        // starts at index 0; if no candidates are left, spectating stops.
+        // starts at index 0; if no candidates are left, spectating stops. The reason is worked out
+        // first so that the next message can say why the old target was lost.
         if (currentTarget == null) {
+            if (previousTarget != null) {
+                noteLostTarget(player, minecraft.f_91073_.m_46003_(previousTarget));
+            }
             moveToCandidate(player, 1);
             return;
         }
@@ -104,6 +125,7 @@
         // Handles a target that has left the level, turned private, changed dimension or moved out
         // of range between refreshes.
         if (!isValidTarget(player, current)) {
+            noteLostTarget(player, current);
             moveToCandidate(player, 1);
             return;
         }
@@ -134,7 +156,8 @@
         refreshCandidates(player);
 
         if (spectating && playerId.equals(previousTarget) && privateFlag) {
-            announcePrivate(player, playerId);
+            // Shown with the message from the move, which would otherwise replace it.
+            pendingNotice = privateNotice(resolvePlayerName(player, playerId));
             moveToCandidate(player, 1);
         }
     }
@@ -155,7 +178,7 @@
         // Unlike applyPrivacyUpdate, this checks the old target against the whole new set, so a
         // full sync that newly hides the target also triggers the notice and the move.
         if (spectating && previousTarget != null && privatePlayers.contains(previousTarget)) {
-            announcePrivate(player, previousTarget);
+            pendingNotice = privateNotice(resolvePlayerName(player, previousTarget));
             moveToCandidate(player, 1);
         }
     }
@@ -169,6 +192,10 @@
             UUID privatePlayer = firstPrivatePlayer(player);
             if (privatePlayer != null) {
                 announcePrivate(player, privatePlayer);
+            } else if (skippedReasons.contains(TargetStatus.OUT_OF_RANGE)) {
+                announce(player, "No players within " + Math.round(SpectateConfig.maxDistance) + " blocks");
+            } else if (skippedReasons.contains(TargetStatus.OTHER_LEVEL)) {
+                announce(player, "No players in this dimension");
             } else {
                 announce(player, "No players available to spectate");
             }
@@ -183,12 +210,15 @@
     private void stopSpectate(LocalPlayer player, boolean showMessage) {
         spectating = false;
         currentTarget = null;
+        currentTargetName = null;
         currentIndex = -1;
         candidates.clear();
 
+        // Taken even when no message is shown, so a stale notice never reaches a later session.
+        String message = withNotice("Stopped spectating");
         Minecraft.m_91087_().m_91118_(player);
         if (showMessage) {
-            announce(player, "Stopped spectating");
+            announce(player, message);
         }
     }
 
@@ -225,7 +255,8 @@
 
     /**
      * Removes the candidate at index when it is invalid, which is why moveToCandidate adjusts its
-     * index afterwards; on success it records the index and UUID and announces the target's name.
+     * index afterwards; on success it records the index, UUID and name and announces the target's
+     * name, followed by any pending loss notice.
      */
     private boolean setTarget(LocalPlayer self, UUID candidateId, int index) {
         Player target = self.m_9236_().m_46003_(candidateId);
@@ -236,39 +267,36 @@
 
         currentIndex = index;
         currentTarget = candidateId;
+        currentTargetName = target.m_7755_().getString();
         Minecraft.m_91087_().m_91118_(target);
-        announce(self, "Spectating: " + target.m_7755_().getString());
+        announce(self, withNotice("Spectating: " + currentTargetName));
         return true;
     }
 
     /**
-     * Rebuilds the list in world player order, skipping self, private players, players beyond
-     * maxDistance and players in another level. If the old target is still listed, currentIndex
-     * follows its new position; otherwise the target and index are cleared. With no world, the
-     * list stays empty and the target fields are left as they were.
+     * Rebuilds the list in world player order, skipping every player that evaluateTarget rejects
+     * (self, private players, players in another level and players beyond maxDistance) and
+     * recording the other reasons in skippedReasons. If the old target is still listed,
+     * currentIndex follows its new position; otherwise the target and index are cleared. With no
+     * world, the list and the reasons stay empty and the target fields are left as they were.
      */
     private void refreshCandidates(LocalPlayer self) {
         UUID previousTarget = currentTarget;
         candidates.clear();
+        skippedReasons.clear();
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
         }
 
-        double maxDistance = SpectateConfig.maxDistance;
         for (Player other : minecraft.f_91073_.m_6907_()) {
-            if (other.m_20148_().equals(self.m_20148_())) {
-                continue;
-            }
-            if (privatePlayers.contains(other.m_20148_())) {
-                continue;
-            }
-            // A maxDistance of 0 or less turns the range check off.
-            if (maxDistance > 0 && self.m_20270_(other) > maxDistance) {
-                continue;
-            }
-            if (other.m_9236_() != self.m_9236_()) {
+            TargetStatus status = evaluateTarget(self, other);
+            if (status != TargetStatus.VALID) {
+                // Skipping self needs no explanation, so only the other reasons are kept.
+                if (status != TargetStatus.SELF) {
+                    skippedReasons.add(status);
+                }
                 continue;
             }
             candidates.add(other.m_20148_());
@@ -286,20 +314,68 @@
     }
 
     private boolean isValidTarget(LocalPlayer self, Player target) {
+        return evaluateTarget(self, target) == TargetStatus.VALID;
+    }
+
+    /**
+     * The single home of the filtering rules, used both when rebuilding the candidates and when
+     * checking a chosen target. Returns VALID, or the first rule that rejects the player. The level
+     * is checked before the distance, since a distance between players in two levels means
+     * nothing. A maxDistance of 0 or less turns the range check off.
+     */
+    private TargetStatus evaluateTarget(LocalPlayer self, Player target) {
         if (target == null) {
-            return false;
+            return TargetStatus.MISSING;
+        }
+        if (target.m_20148_().equals(self.m_20148_())) {
+            return TargetStatus.SELF;
         }
         if (privatePlayers.contains(target.m_20148_())) {
-            return false;
+            return TargetStatus.PRIVATE;
         }
         if (self.m_9236_() != target.m_9236_()) {
-            return false;
+            return TargetStatus.OTHER_LEVEL;
         }
         double maxDistance = SpectateConfig.maxDistance;
         if (maxDistance > 0 && self.m_20270_(target) > maxDistance) {
-            return false;
-        }
-        return true;
+            return TargetStatus.OUT_OF_RANGE;
+        }
+        return TargetStatus.VALID;
+    }
+
+    /**
+     * Records why the old target was lost so that the next switch or stop message can say so.
+     * target is the old target as looked up now, and is null once the player has left the level.
+     */
+    private void noteLostTarget(LocalPlayer self, Player target) {
+        pendingNotice = describeLoss(evaluateTarget(self, target), target);
+    }
+
+    private String describeLoss(TargetStatus status, Player target) {
+        String name = target != null ? target.m_7755_().getString() : currentTargetName;
+        String subject = name != null ? name : "Target";
+        switch (status) {
+            case MISSING:
+                return subject + " left";
+            case PRIVATE:
+                return privateNotice(name);
+            case OTHER_LEVEL:
+                return subject + " changed dimension";
+            case OUT_OF_RANGE:
+                return subject + " is out of range";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the pending loss notice in brackets, if there is one, and clears it so that it is
+     * shown only once.
+     */
+    private String withNotice(String message) {
+        String notice = pendingNotice;
+        pendingNotice = null;
+        return notice != null ? message + " (" + notice + ")" : message;
     }
 
     private void announce(LocalPlayer player, String message) {
@@ -307,14 +383,16 @@
     }
 
     private void announcePrivate(LocalPlayer player, UUID targetId) {
-        String name = resolvePlayerName(player, targetId);
+        announce(player, privateNotice(resolvePlayerName(player, targetId)));
+    }
+
+    private String privateNotice(String name) {
         if (name != null) {
             // The two escapes form one UTF-16 surrogate pair, so a single character is appended
             // after the name.
-            announce(player, name + " \uD83D\uDD12");
-        } else {
-            announce(player, "Player is private");
-        }
+            return name + " \uD83D\uDD12";
+        }
+        return "Player is private";
     }
 
     private String resolvePlayerName(LocalPlayer requester, UUID targetId) {
@@ -354,4 +432,16 @@
         int result = value % size;
         return result < 0 ? result + size : result;
     }
+
+    /**
+     * Outcome of evaluateTarget: VALID, or the first filtering rule that rejected the player.
+     */
+    private enum TargetStatus {
+        VALID,
+        MISSING,
+        SELF,
+        PRIVATE,
+        OTHER_LEVEL,
+        OUT_OF_RANGE
+    }
 }
